Which meal tab stands for which `meal_status` value is spread over separate lists that agree only by order, so one misplaced line would silently save the wrong meal. Reading the choice back also depends on a tag on the checked tab and fails if that tag was never set. Make each tab's value explicit in a single place, and use it both for preselecting and for reading the choice back. A stored value with surrounding whitespace, such as " less ", should preselect its tab and be written back without the whitespace. Blank and unknown values must still select nothing.

The meaning of a meal tab is not stated anywhere directly. `mealOptions` holds "fixed", "more", "less" and "none", the `init` block adds `tabStatusMeal0` to `tabStatusMeal3` to `checkedList` one by one, and `valueList` takes its entries from `mealOptions`. Tab and value belong together only because both sequences happen to be in the same order. The comment above `mealOptions` warns that reordering either side shifts the mapping, which admits that nothing in the code protects it. If someone swapped two of the `checkedList.add` calls, everything would still compile, and a user choosing one meal status would probably save another.

The second weak point is how the choice is read back. `getParameter` finds the first checked tab and assigns `it.tag as String` to `meal_status`. The tag is therefore a second copy of the value, and here only `restoreSelection` writes it, for the tab it preselects. For a tab the user taps, the click handling in `TabSelectLayout` presumably sets the tag, but that still has to be checked. If a checked tab ever has no tag, the cast of null to `String` throws a NullPointerException, although the view knows perfectly well which value belongs to that tab.

The third point is an inconsistency inside `restoreSelection`. The blank check trims `selectedString`, but the comparison with `valueList` uses the untrimmed text. The method thus ignores whitespace when it decides whether there is a value at all, and then treats the same whitespace as significant when it looks for the tab.

All three have one cause, namely that there is no single statement of which tab means which value. I want a list of pairs, `mealTabs`, in which `binding.tabStatusMeal0` stands next to "fixed", `binding.tabStatusMeal1` next to "more", `binding.tabStatusMeal2` next to "less" and `binding.tabStatusMeal3` next to "none". Its entries use `binding`, so it has to be declared after that property, because Kotlin initialises properties and `init` blocks in textual order. `mealOptions` then has no purpose left and goes away, which is safe because it is private.

`checkedList` and `valueList` have to stay filled, since they are not declared here and the base layout probably uses them when a tab is clicked. The `init` block therefore loops over `mealTabs` and, for each pair, sets the click listener, adds the tab to `checkedList` and adds the value to `valueList`. Both lists end up with the same contents in the same order as today, but they can no longer drift apart, because each step adds one entry to each.

I considered keeping the parallel lists and looking up `valueList` by the index of the checked tab. That would remove the dependence on the tag, but the mapping would still rest on order alone. Setting the tags of all four tabs during construction would also avoid the null cast, but it changes the state the base layout sees on tabs nobody has chosen, and I can't rule out that it treats a tag as a sign of selection. I therefore leave the tag where it is set today, on the restored tab only, and simply stop reading it in `getParameter`.

Take " less " as the stored value. Under the present lines it passes the blank check, since its trimmed form is not empty, but then no entry of `valueList` equals " less ", so `selectedIndex` is -1 and no tab is checked. `getParameter` finds nothing checked and leaves `meal_status` as it was. Under the new lines `restoredValue` is "less", which matches the pair of `tabStatusMeal2`, so that tab is checked and tagged "less", and `getParameter` writes "less". Plain "less" checks `tabStatusMeal2` and writes "less" both before and after.

The edge cases fall out of the same lookup. A null `selectedString` gives a null `restoredValue`, and an all-whitespace one gives an empty string. Neither equals any of the four values, so every tab stays unchecked without a separate branch. "snack" also still matches nothing. I keep the predicate `it <= ' '` for trimming, so what counts as whitespace does not change, and I do not relax upper and lower case, because nothing here suggests that "Less" should be accepted. `selectedString` itself keeps the raw text, as the base layout may read it too.

`ReportDetailFragment` passes `reportModel.meal_status` and `::onItemSelected` to `initialize`, and that call compiles unchanged. The one effect it can notice is that a padded value now shows its tab and is saved in its clean form. I describe this in a comment on `initialize`, since that is where the value comes in. The header comment needs new wording as well, because it still mentions `mealOptions`.

A test should initialise the view with each of the four values, check that exactly the expected tab is checked, and check that `getParameter` writes the same value into a `ReportModel`. Further cases should cover " less " being written as "less", and null, a blank string and "snack" leaving all tabs unchecked and `meal_status` untouched. One more case should check a tab directly without giving it a tag and expect its value in the model, because that is exactly where the present cast fails.

@@ -1,7 +1,7 @@
 /*
  * Presents four meal tabs and copies the checked one's value into meal_status of a ReportModel.
- * Construction wires the tabs' clicks to the base layout and adds tabs and mealOptions in the same
- * order, so checkedList and valueList line up by index. initialize stores the listener and
+ * Construction walks mealTabs once, wiring each tab's click to the base layout and filling
+ * checkedList and valueList together, so they line up by index. initialize stores the listener and
  * preselected value, then restoreSelection marks the matching tab for getParameter to read.
  */
 package com.dradalia.talsaro.presentation.report.detail
@@ -16,27 +16,26 @@
 @SuppressLint("ViewConstructor")
 class MealStatusView(context: Context) : TabSelectLayout(context) {
 
-    /**
-     * Order is tied to tabStatusMeal0 through tabStatusMeal3; reordering either side shifts the
-     * mapping.
-     */
-    private val mealOptions = listOf("fixed", "more", "less", "none")
-
     private val binding: TabStatusMealBinding =
         TabStatusMealBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Each tab paired with the meal_status value it stands for. This is the only place that
+     * defines the mapping; it must stay below binding, which it reads.
+     */
+    private val mealTabs = listOf(
+        binding.tabStatusMeal0 to "fixed",
+        binding.tabStatusMeal1 to "more",
+        binding.tabStatusMeal2 to "less",
+        binding.tabStatusMeal3 to "none"
+    )
+
     init {
-        binding.tabStatusMeal0.setOnClickListener(this)
-        binding.tabStatusMeal1.setOnClickListener(this)
-        binding.tabStatusMeal2.setOnClickListener(this)
-        binding.tabStatusMeal3.setOnClickListener(this)
-
-        checkedList.add(binding.tabStatusMeal0)
-        checkedList.add(binding.tabStatusMeal1)
-        checkedList.add(binding.tabStatusMeal2)
-        checkedList.add(binding.tabStatusMeal3)
-
-        valueList.addAll(mealOptions)
+        for ((tab, value) in mealTabs) {
+            tab.setOnClickListener(this)
+            checkedList.add(tab)
+            valueList.add(value)
+        }
 
         VIEW_NAME = "stat_meal"
 
@@ -46,21 +45,14 @@
             item.isChecked = false
         }
 
-        if (selectedString != null) {
-            if (selectedString!!.trim { it <= ' ' }.isEmpty()) {
-                return
-            } else {
-                // Example: "less" matches index 2, so tabStatusMeal2 is checked and tagged "less";
-                // "snack" matches nothing and all tabs stay unchecked.
-                val selectedIndex = valueList.indexOfFirst {
-                    it == selectedString.toString()
-                }
-                if (selectedIndex > -1) {
-                    checkedList[selectedIndex].isChecked = true
-                    checkedList[selectedIndex].tag = selectedString
-                }
-                return
-            }
+        // Example: "less" and " less " both check tabStatusMeal2 and tag it "less";
+        // "snack" matches nothing and all tabs stay unchecked.
+        val restoredValue = selectedString?.trim { it <= ' ' }
+        mealTabs.firstOrNull { (_, value) ->
+            value == restoredValue
+        }?.let { (tab, value) ->
+            tab.isChecked = true
+            tab.tag = value
         }
     }
 
@@ -71,6 +63,10 @@
         getParameter(param as ReportModel?)
     }
 
+    /**
+     * Whitespace around selected is ignored when looking for its tab. A null, blank or unknown
+     * value leaves every tab unchecked.
+     */
     fun initialize(selected: String?,listener: Function2<String, Boolean, Unit>){
         onSelectItemListener = listener
         selectedString = selected
@@ -80,10 +76,10 @@
     }
 
     override fun getParameter(param: ReportModel?){
-        checkedList.firstOrNull{
-            it.isChecked
-        }?.let{
-            param?.meal_status = it.tag as String
+        mealTabs.firstOrNull { (tab, _) ->
+            tab.isChecked
+        }?.let { (_, value) ->
+            param?.meal_status = value
         }
     }
 
